The moment's background video keeps playing when its screen is no longer visible. After the user leaves the app, the muted loop goes on running and holds its playback resources until the fragment is destroyed, which costs battery for something nobody sees. When Android recreates the fragment, the video also starts again from the beginning.

The background video should use no playback resources while its screen is stopped. It should continue from where it was when the user returns, including after the screen is recreated. A newly chosen video must still start from its beginning.

The player's lifetime is tied to the wrong pair of callbacks. `onCreateView` builds a `SimpleExoPlayer` and `onDestroy` releases it, while `onStop` does nothing beyond calling `super.onStop()`. Between those two points, nothing tells the player that the screen has gone away. `onPause` does not help either, because its own comment says that only the view is paused there.

Since `repeatMode` is `REPEAT_MODE_ALL`, the video never reaches an end on its own. Once `player.play()` has run, the loop continues for as long as the fragment exists. Setting `volume` to 0 makes this silent, so the user gets no hint that playback is still going on. The cost is a live player with its codecs and buffers, and probably continued decoding, for a picture that nobody sees. `MomentActivity` creates this fragment for every moment that has a non-empty `bgVideoPath`, so this is the normal case for such moments.

The smallest remedy would be to pause the player in `onStop` and play it again on return. That stops the clock, but a paused and prepared player still holds its decoder and buffers. Hardware decoders are a limited resource that other apps may want while this one is in the background. I therefore release the player in `onStop` and build a new one in `onStart`, so that a player exists only while the fragment is started.

I choose `onStop` rather than `onPause` deliberately. A paused fragment can still be on screen, for example in split-screen mode or behind a dialog-style activity, and a background that freezes there would look broken. `onPause` keeps its present behaviour, and only its comment changes, because the old comment explains the behaviour through the player's media item, which is no longer what the check relies on.

Releasing the player creates a new need. Today the loaded video is known only to the player: `onChanged` compares `player.currentMediaItem` with the moment's Uri. A fresh player has no media item, and I cannot count on `onChanged` being called after every return, because the data is probably delivered again only when it has changed. The fragment itself must remember what to show, so I keep `videoUri` and `resumePosition` as fields that outlive any single player.

With those fields, `startPlayer` can do the whole job. It builds the player, sets the repeat mode and the volume, adds the ready-state listener, attaches the player to the view and loads `videoUri` at `resumePosition` if there is one. `stopPlayer` is its counterpart: it stores `currentPosition`, detaches the player from `playerView`, releases it and sets the field to null. Making `player` nullable lets the type express that there is no player while the fragment is stopped, which a `lateinit` property cannot do.

Consider a 20-second clip that is 12 seconds in when the user goes to the home screen for 30 seconds. Under the present code the player runs on, passes the end of the clip and is about 2 seconds into a later pass when the user returns. Under the new code `stopPlayer` stores 12000 in `resumePosition` and nothing runs during those 30 seconds. `startPlayer` then calls `loadVideo` with 12000, so the clip continues at 12 seconds.

Recreation is the second half of the problem. A recreated fragment is a new instance, so under the present code its new player receives the item through `setMediaItem(mediaItem)` without a position, and the same clip begins at 0. I store the Uri as a string and the position in `onSaveInstanceState`, and read both back in `onCreate`. `onCreate` runs once per instance, so a view that is merely rebuilt later does not overwrite newer fields with old saved values.

The order of callbacks needs care here. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the player is still alive and `resumePosition` is out of date; if it runs after, the player is gone and `resumePosition` is correct. Writing `player?.currentPosition ?: resumePosition` gives the right value in both orders.

In `onChanged`, the same-video check becomes a comparison of `bgVideoUri` with `videoUri`. It covers the running video, and it also covers a restored one: after recreation `startPlayer` has already loaded the saved Uri, so a first `onChanged` with the same path returns early and does not throw the position away. A Uri parsed back from its string equals the one from `Uri.fromFile`, because `Uri` compares by string form. When the path differs, `resumePosition` goes back to 0 and the new video plays from its beginning, as it does today.

Two further cases in `onChanged` matter. With an empty path, `videoUri` must be cleared along with the player's items, otherwise the next `onStart` would bring back a video that the moment no longer has. If data ever arrives while there is no player, the fields are updated and loading waits for `startPlayer`; the safe calls on `player` make that path harmless.

The view setup has to be separated from the player setup. `initPlayer` currently sets `RESIZE_MODE_FIXED_WIDTH` as a starting mode and configures the player in the same method. If that ran on every `onStart`, a clip that had been fitted with a fixed height would briefly fall back to fixed width on each return. `initPlayerView` therefore stays in `onViewCreated` and runs once per view, and the listener still picks the mode when the new player becomes ready. The listener reads `videoFormat` from `newPlayer`, the player it was added to, so it needs no null handling for the field.

`onDestroy` loses its purpose, because a started fragment always passes through `onStop` before it is destroyed, and one that never started has no player. The release at the top of `onCreateView` goes for the same reason. One visible cost remains: on return the video has to be prepared again, so a short blank moment before the first frame is likely. For a local file I expect that to be brief, and it is a fair price for freeing the decoder.

A test should move the fragment from resumed to created and check that `playerView.player` is null, then resume it and check that a player is attached with the same Uri and a position close to the earlier one. A second test should recreate the fragment and expect the same Uri and position. Further cases should pin down that a changed path starts at 0, and that a path cleared before a stop leaves no media item after the next start.

@@ -1,9 +1,11 @@
 /*
  * Plays the current moment's background video file muted and on a loop in a full-screen
- * PlayerView, sized to match the screen's shape. onCreateView builds the player and the binding,
- * and onViewCreated then configures them through initPlayer. Each onChanged call loads, keeps or
- * clears the video according to the moment's path. A ready-state listener picks the resize mode,
- * and onRotationChanged turns the video surface. The player is released in onDestroy.
+ * PlayerView, sized to match the screen's shape. onCreateView builds the binding, and
+ * onViewCreated then configures its view through initPlayerView. The player itself lives only from
+ * onStart to onStop; the video and its position are remembered in between, and in the saved state
+ * when the fragment is recreated. Each onChanged call loads, keeps or clears the video according
+ * to the moment's path. A ready-state listener picks the resize mode, and onRotationChanged turns
+ * the video surface.
  */
 package com.briverex.ticker.ui.moment
 
@@ -28,6 +30,10 @@
     companion object {
         val TAG = "VideoBackgroundFragment"
 
+        // saved state: the video on screen and its position in milliseconds
+        private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * The id is stored under the key "id" in the fragment's arguments, which Android restores
          * when it recreates the fragment.
@@ -53,24 +59,43 @@
         width.toFloat() / height
     }
 
-    private lateinit var player: SimpleExoPlayer
-
-    private fun initPlayer() {
+    // exists only while the fragment is started, null otherwise
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * The video to show, or null for none. It outlives the player, so that the next player can
+     * load the same video again.
+     */
+    private var videoUri: Uri? = null
+
+    // where videoUri continues when the next player starts, in milliseconds
+    private var resumePosition: Long = 0L
+
+    private fun initPlayerView() {
         mBinding.playerView.useController = false
-        // FIXED_WIDTH is only the starting mode; the listener below picks the mode again each time
-        // playback becomes ready, so every newly loaded video is fitted on its own.
+        // FIXED_WIDTH is only the starting mode; the listener in startPlayer picks the mode again
+        // each time playback becomes ready, so every newly loaded video is fitted on its own.
         mBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        mBinding.playerView.player = player
-        player.repeatMode = Player.REPEAT_MODE_ALL
+    }
+
+    /**
+     * Builds a player, attaches it to the view and continues the remembered video, if any.
+     */
+    private fun startPlayer() {
+        if (player != null) {
+            return
+        }
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
         // muted playback
-        player.volume = 0f
-        player.addListener(object : Player.Listener {
+        newPlayer.volume = 0f
+        newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
                     // player is ready: fit the video to the screen's aspect ratio
                     Player.STATE_READY -> {
-                        val format: Format? = player.videoFormat
+                        val format: Format? = newPlayer.videoFormat
                         format?.let {
                             // width / height is compared with the screen's; e.g. 1920 x 1080
                             // gives 1.78, above 1080/2340 ≈ 0.46, so the height is fixed.
@@ -87,6 +112,31 @@
                 }
             }
         })
+        mBinding.playerView.player = newPlayer
+        player = newPlayer
+        videoUri?.let { loadVideo(newPlayer, it, resumePosition) }
+    }
+
+    /**
+     * Remembers the position, then detaches and releases the player.
+     */
+    private fun stopPlayer() {
+        val oldPlayer = player ?: return
+        resumePosition = oldPlayer.currentPosition
+        mBinding.playerView.player = null
+        oldPlayer.release()
+        player = null
+    }
+
+    /**
+     * The player is stopped before the new item replaces the old one, and then prepared and
+     * started at startPosition, given in milliseconds.
+     */
+    private fun loadVideo(target: SimpleExoPlayer, uri: Uri, startPosition: Long) {
+        target.stop()
+        target.setMediaItem(MediaItem.fromUri(uri), startPosition)
+        target.prepare()
+        target.play()
     }
 
     /**
@@ -101,24 +151,24 @@
         // With a null or empty path the view is paused as in onPause.
         if (bgVideo.isNullOrEmpty()) {
             mBinding.playerView.onPause()
-            player.stop()
-            player.clearMediaItems()
+            // Forgotten here too, or the next start would bring the video back.
+            videoUri = null
+            resumePosition = 0L
+            player?.stop()
+            player?.clearMediaItems()
         } else {
             // Uri.fromFile gives equal Uris for the same path, so the check below can recognize a
             // video that is already loaded.
             val bgVideoUri: Uri = Uri.fromFile(File(moment!!.bgVideoPath))
-            val mediaItem = MediaItem.fromUri(bgVideoUri)
-            val currentItem = player.currentMediaItem
-            // the same video is already loaded
-            if (currentItem != null && currentItem.playbackProperties != null && currentItem.playbackProperties!!.uri == bgVideoUri) {
+            // the same video is already loaded, or waits for the next start at its position
+            if (bgVideoUri == videoUri) {
                 return
             }
-            // The player is stopped before the new item replaces the old one, and then prepared
-            // and started from the beginning.
-            player.stop()
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.play()
+            // A new video starts from the beginning. Without a player it is only remembered, and
+            // startPlayer loads it.
+            videoUri = bgVideoUri
+            resumePosition = 0L
+            player?.let { loadVideo(it, bgVideoUri, resumePosition) }
         }
     }
 
@@ -148,32 +198,48 @@
         }
     }
 
+    /**
+     * The saved video is restored here and not with the view, because onCreate runs only once per
+     * instance and so cannot overwrite newer values with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
+            resumePosition = savedInstanceState.getLong(KEY_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Created here so that initPlayer() in onViewCreated can attach it; a player from an earlier
-        // view is released first, and the last one is released in onDestroy.
-        if (::player.isInitialized) {
-            player.release()
-        }
-        player = SimpleExoPlayer.Builder(requireContext()).build()
         mBinding = BgVideoFragmentBinding.inflate(layoutInflater)
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the position comes from the
+     * player if there still is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri?.toString())
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: resumePosition)
     }
 
     override fun onRefresh() {
     }
 
     /**
-     * Only the view is paused here; the player keeps its media item, so the same-video check in
-     * onChanged still matches after a resume.
+     * Only the view is paused here, because a paused fragment can still be on screen; the player
+     * goes on until onStop.
      */
     override fun onPause() {
         super.onPause()
@@ -188,13 +254,15 @@
 
     override fun onStop() {
         super.onStop()
-    }
-
-    /**
-     * initPlayer must run here, after onCreateView has set both mBinding and player.
+        stopPlayer()
+    }
+
+    /**
+     * initPlayerView must run here, after onCreateView has set mBinding. The player follows in
+     * onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPlayer()
+        initPlayerView()
     }
 }
